Scene renderers depend on each other for drawing state. The matrix that a pass draws with is shared by every renderer, so a thumbnail drawn while the preview is drawing can give the preview the wrong transform. The enter-effect animation is sized once, when it is first loaded, and it keeps that size and effect even if the canvas or the scene's enter effect changes later. Each renderer should draw with its own transform, and its enter animation should match the current effect and the canvas it draws on. The scale that other code reads must keep reporting the latest pass.

The transform that a scene draws with lives in the companion object. `initGlobalMatrix` rewrites the single `tempMatrix`, assigns it to the lateinit `globalMatrix`, and `render` and `renderStatic` then read that field several times: once for `canvas.concat` and again for each sprite. Every `SceneRenderer` therefore draws through the same `Matrix` object, and a pass is only correct if no other pass starts before it ends.

That assumption is weak in this program. The preview widget, the scene thumbnails and the template tools each create their own `SceneRenderer`, and the template tools render a scene to a canvas at 80 percent of its duration. That last job probably runs off the main thread, although I still have to check this. If it does, two passes can overlap with nothing to keep them apart.

A concrete case shows the damage. Take a 1080 wide template, a preview canvas of 1080 pixels and a thumbnail canvas of 270 pixels. The preview calls `initGlobalMatrix` and gets a scale of 1.0. If the thumbnail's pass then calls it before the preview reaches `canvas.concat(globalMatrix)`, the shared matrix is reset to 0.25, and the preview draws a quarter-size scene. If the switch happens during the sprite loop, the concat is right, but the remaining sprites receive the other canvas's matrix.

The second weakness has the same root, because the Lottie drawable's size is also derived from shared state. `tryPreloadEnterLottieDrawable` multiplies the fit ratio by the companion's `scale`, which belongs to whichever scene drew last, and stores the result in the drawable for good. `getLottieDrawable` only loads when the field is null, so neither a later canvas size nor a different enter effect has any influence.

For a 540x960 composition in a 1080x1920 template, the fit ratio is 2. If the last pass before loading was on a 540 pixel canvas, `scale` is 0.5 and the drawable gets 1.0. When the same scene is later drawn on a 1080 pixel canvas, the drawable should be at 2.0, but under the present lines it stays at 1.0. With the new lines, the scene's own pass on the 1080 canvas computes 2 times 1.0 and sets 2.0.

I considered a lock around the shared matrix. It would have to cover the whole pass, including every sprite, so a thumbnail would block the preview for as long as it draws. It would also leave the Lottie sizing wrong. Giving each renderer its own matrix removes the conflict between renderers, and it costs one `Matrix` per scene. Allocating a new matrix for each pass would work too, but it creates garbage on every frame for no gain.

So I put the matrix, the last canvas width, the last resolution width and the scale into a small private `Viewport` that each renderer owns. The arithmetic is untouched: the scale is the canvas width divided by the resolution width, and the caller's matrix, when there is one, is applied before that scale. The check on the two widths also stays, and it still guards the debug log. The log now appears when one renderer's canvas or template width changes, and no longer when two widgets with different widths take turns.

The public `scale` on the companion has to stay, because code outside this class can read it, and sprite drawing probably does. I keep its meaning of "scale of the most recent pass" by publishing the renderer's scale before anything is drawn. This is the one value that remains shared, so a reader that needs the scale of one particular renderer can still be misled by overlapping passes. Moving such readers over is a separate job that reaches beyond this class.

The Lottie part needs care about when the scale is known. In a transition, the global renderer fetches the drawable from the entering scene first and then renders the exiting scene and the entering scene. On the first frame the entering renderer may never have drawn, so it has no scale of its own yet. I therefore keep the published scale for the initial load, which gives the same size as today at that moment.

Every pass of the owning renderer then refits the cached drawable to that renderer's own canvas scale. I prefer this to reading the shared scale on every `getLottieDrawable` call, because a thumbnail drawn between two preview frames would then resize the animation for one frame. With the refit tied to the renderer's own passes, other scenes cannot disturb it after loading.

The refit only writes `drawable.scale` when the computed value differs from the last one applied. This avoids needless bounds updates on each frame, and it leaves the drawable alone if the transition code adjusts it in some way of its own. A canvas scale of 0 still counts as 1, as the present load code does. The last applied value starts as NaN, so the first fit always writes.

The effect change is handled in `getLottieDrawable`. The cached animation remembers the raw resource id it was loaded from, and a different id leads to a new load. If the scene's effect is no longer a Lottie transform, the method drops the cached animation and returns null. The transition code already leaves early on null, so this result needs nothing new from it. A failed load still yields null and is tried again on the next call.

Some behaviour I leave alone on purpose. The background in `render` still receives the caller's `matrix`, while `renderStatic` gives it the full matrix, because changing that could alter the picture. Two simultaneous passes on the same renderer would still share its one matrix, so a single instance must not be drawn from two threads at once. The parameters and defaults of both `render` overloads stay as they are.

Tests should cover two renderers drawing to canvases of 1080 and 270 pixels with a 1080 wide template. If the second renderer's pass is triggered from inside the first one's canvas calls, the first must still hand its sprites a scale of 1.0, while the published scale afterwards is that of the latest pass to start. Further cases should load the 540x960 animation after a 540 pixel pass and expect 1.0, then 2.0 after the same renderer draws at 1080 pixels, with an unrelated thumbnail pass leaving it unchanged. One more should switch the enter effect to another Lottie type and then to a plain one, expecting a new drawable and then null.

@@ -1,16 +1,17 @@
 /*
  * Draws one scene onto a Canvas at a given time. It draws the optional background first, then one
  * SpriteRenderer per sprite in scene order, all inside a save/restore that applies a global matrix
- * and clips to the template resolution. The global matrix and canvas scale live in the companion
- * object, so every instance shares them, and each render pass rebuilds them before drawing. The
- * preload methods merge background and sprite loads into one Completable. updateInfo resyncs
- * renderers after the sprite list changes, and release frees them along with the cached
- * enter-effect Lottie drawable.
+ * and clips to the template resolution. Each instance owns its matrix and rebuilds it before
+ * drawing, so scenes drawn on different canvases do not affect each other; only the scale of the
+ * latest pass is published through the companion object. The preload methods merge background and
+ * sprite loads into one Completable. updateInfo resyncs renderers after the sprite list changes,
+ * and release frees them along with the cached enter-effect Lottie drawable.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jalvetec.framework.inject.Injection
@@ -48,13 +49,28 @@
     /**
      * Cached enter-effect animation, filled on demand by getLottieDrawable.
      */
-    private var enterLottieDrawable: LottieDrawable? = null
+    private var enterLottie: EnterLottie? = null
+    /**
+     * This renderer's own mapping from template units to canvas pixels, refreshed by every pass.
+     */
+    private val viewport = Viewport()
 
     init {
         scene.background?.let {
             backgroundDrawable = BackgroundDrawable(it)
         }
         sceneDuration = (scene.duration * 1000).toInt()
+    }
+
+    /**
+     * Prepares a render pass on the canvas and returns the matrix to draw with. The scale is
+     * published before anything is drawn, and a cached enter animation is fitted to the canvas.
+     */
+    private fun updateViewport(canvas: Canvas, callerMatrix: Matrix?): Matrix {
+        viewport.update(canvas, callerMatrix)
+        publishScale(viewport.scale)
+        enterLottie?.fitTo(viewport.scale)
+        return viewport.matrix
     }
 
     fun cleanBackgroundDrawable() {
@@ -78,11 +94,10 @@
      * @param globalAlphaRatio 1.0 为满格, 0 完全透明
      */
     fun render(sceneTime: Int, canvas: Canvas, matrix: Matrix? = null, globalAlphaRatio: Float = 1.0f) {
-        // Must run first, because it refreshes the shared globalMatrix that the concat and the
-        // sprite renders below read.
-        initGlobalMatrix(matrix, canvas)
+        // Must run first, because the concat and the sprite renders below use this matrix.
+        val sceneMatrix = updateViewport(canvas, matrix)
         canvas.save()
-        canvas.concat(globalMatrix)    //把当前场景的视口限制起来
+        canvas.concat(sceneMatrix)    //把当前场景的视口限制起来
         // The same alpha goes to the background and to every sprite, so the whole scene fades
         // together.
         val generateAlpha = generateAlpha(globalAlphaRatio)
@@ -95,7 +110,7 @@
         }
         renderList.forEach {
             it.globalAlphaValue = generateAlpha
-            it.render(sceneTime, canvas, globalMatrix)
+            it.render(sceneTime, canvas, sceneMatrix)
         }
         canvas.restore()
     }
@@ -111,16 +126,16 @@
      * background fully opaque at time 0, then each sprite at progress 1.0.
      */
     fun renderStatic(canvas: Canvas) {
-        initGlobalMatrix(null, canvas)
+        val sceneMatrix = updateViewport(canvas, null)
         canvas.save()
-        canvas.concat(globalMatrix)
+        canvas.concat(sceneMatrix)
         renderBackgroundCache(canvas)
         backgroundDrawable?.let {
             it.setAlpha(255)
-            it.render(0, canvas, globalMatrix)
-        }
-        renderList.forEach {
-            it.render(1.0f, canvas, globalMatrix)
+            it.render(0, canvas, sceneMatrix)
+        }
+        renderList.forEach {
+            it.render(1.0f, canvas, sceneMatrix)
         }
         canvas.restore()
 
@@ -208,85 +223,113 @@
         }
         // Only the reference is dropped, so a later getLottieDrawable call loads the composition
         // again.
-        enterLottieDrawable = null
-    }
-
+        enterLottie = null
+    }
+
+    /**
+     * Returns the animation of the scene's current enter effect, or null when that effect is not a
+     * Lottie transform or its composition fails to load.
+     */
     fun getLottieDrawable(): LottieDrawable? {
-        if (enterLottieDrawable == null) {
-            tryPreloadEnterLottieDrawable()
-        }
-        // This is null when the enter effect is not a Lottie transform or the composition fails to
-        // load.
-        return enterLottieDrawable
-    }
-
-    /**
-     * Loads the composition synchronously on the calling thread; a failed load leaves the field
-     * null, so the next call tries again.
-     */
-    private fun tryPreloadEnterLottieDrawable() {
-        if (!scene.enterEffect.type.isLottieTransform()) return
-        if (enterLottieDrawable != null) return
-        val result = LottieCompositionFactory.fromRawResSync(Injection.appInject.application, scene.enterEffect.type.getLottieId())
-        val value = result.value
-        if (value != null) {
-            val drawable = LottieDrawable()
-            drawable.composition = value
-            // Fits the composition to the template by the smaller ratio, then multiplies by the
-            // canvas scale; for example, a 540x960 composition in a 1080x1920 template gives
-            // ratios 2 and 2, so 2.
-            val scaleW = SceneEntitySetMgr.mTemplateModel.resolution.width / value.bounds.width()
-            val scaleH = SceneEntitySetMgr.mTemplateModel.resolution.height / value.bounds.height()
-            val min = Math.min(scaleW, scaleH)
-            val scale = if (scale == 0f) 1f else scale
-            drawable.scale = min * scale
-            enterLottieDrawable = drawable
-        }
-    }
-
-    companion object {
-        /**
-         * Shared by all instances and reassigned by each initGlobalMatrix call; because it is
-         * lateinit, reading it before any render or renderStatic throws.
-         */
-        private lateinit var globalMatrix: Matrix
+        val type = scene.enterEffect.type
+        if (!type.isLottieTransform()) {
+            enterLottie = null
+            return null
+        }
+        val lottieId = type.getLottieId()
+        // The cached animation is only good for the effect it was loaded for.
+        if (enterLottie?.lottieId != lottieId) {
+            enterLottie = loadEnterLottie(lottieId)
+        }
+        return enterLottie?.drawable
+    }
+
+    /**
+     * Loads the composition synchronously on the calling thread; a failed load returns null, so
+     * the next getLottieDrawable call tries again.
+     */
+    private fun loadEnterLottie(lottieId: Int): EnterLottie? {
+        val result = LottieCompositionFactory.fromRawResSync(Injection.appInject.application, lottieId)
+        val composition = result.value ?: return null
+        // An entering scene may not have drawn yet, so the first fit uses the scale of the latest
+        // pass; this renderer's own passes correct it afterwards.
+        return EnterLottie(lottieId, composition).also { it.fitTo(scale) }
+    }
+
+    /**
+     * Maps template units to the pixels of the canvas that one renderer draws on.
+     */
+    private class Viewport {
         /**
          * Last canvas width and resolution width seen; scale is recomputed and logged only when
          * either of them changes.
          */
-        private var tempCanvasWidth = 0
-        private var tempResolutionWidth = 0f
+        private var canvasWidth = 0
+        private var resolutionWidth = 0f
+        var scale = 1f
+            private set
+        /**
+         * Reused for every pass of the owning renderer; only its contents change.
+         */
+        val matrix = Matrix()
+
+        fun update(canvas: Canvas, callerMatrix: Matrix?) {
+            val newResolutionWidth = SceneEntitySetMgr.mTemplateModel.resolution.width.toFloat()
+            if (canvasWidth != canvas.width || resolutionWidth != newResolutionWidth) {
+                canvasWidth = canvas.width
+                resolutionWidth = newResolutionWidth
+                // Uses width only; a 540 px canvas with a 1080 wide template gives 0.5.
+                scale = canvasWidth * 1f / resolutionWidth
+                Logger.t("SceneRenderer").d("canvas width ${canvasWidth} scale ${scale}")
+            }
+            // Without a caller matrix the result is the scale alone; with one, the caller's
+            // transform applies first and the scale after it.
+            if (callerMatrix == null) {
+                matrix.reset()
+            } else {
+                matrix.set(callerMatrix)
+            }
+            matrix.postScale(scale, scale)
+        }
+    }
+
+    /**
+     * An enter-effect animation together with the raw resource it was loaded from.
+     */
+    private class EnterLottie(val lottieId: Int, private val composition: LottieComposition) {
+        val drawable = LottieDrawable()
+        /**
+         * Last scale given to the drawable; NaN differs from every value, so the first fit applies.
+         */
+        private var appliedScale = Float.NaN
+
+        init {
+            drawable.composition = composition
+        }
+
+        fun fitTo(canvasScale: Float) {
+            // Fits the composition to the template by the smaller ratio, then multiplies by the
+            // canvas scale; for example, a 540x960 composition in a 1080x1920 template gives
+            // ratios 2 and 2, so 2.
+            val scaleW = SceneEntitySetMgr.mTemplateModel.resolution.width / composition.bounds.width()
+            val scaleH = SceneEntitySetMgr.mTemplateModel.resolution.height / composition.bounds.height()
+            val newScale = Math.min(scaleW, scaleH) * (if (canvasScale == 0f) 1f else canvasScale)
+            if (newScale != appliedScale) {
+                appliedScale = newScale
+                drawable.scale = newScale
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Scale of the latest render pass of any scene.
+         */
         var scale: Float = 1f
             private set
-        /**
-         * One matrix is reused for every call, so globalMatrix is always this same object and only
-         * its contents change between renders.
-         */
-        private val tempMatrix = Matrix()
-
-        private fun initGlobalMatrix(matrix: Matrix?, canvas: Canvas){
-            val resolutionWidth = SceneEntitySetMgr.mTemplateModel.resolution.width.toFloat()
-            if (tempCanvasWidth != canvas.width || tempResolutionWidth != resolutionWidth) {
-                tempCanvasWidth = canvas.width
-                tempResolutionWidth = resolutionWidth
-                // Maps template units to canvas pixels using width only; a 540 px canvas with a
-                // 1080 wide template gives 0.5.
-                scale = canvas.width * 1f / resolutionWidth
-                Logger.t("SceneRenderer").d("canvas width ${canvas.width} scale ${scale}")
-            }
-            // Without a caller matrix the result is the scale alone; with one, the caller's
-            // transform applies first and the scale after it.
-            if (matrix == null) {
-                globalMatrix = tempMatrix.apply {
-                    reset()
-                    postScale(scale, scale)
-                }
-            } else {
-                globalMatrix = tempMatrix.apply {
-                    set(matrix)
-                    postScale(scale, scale)
-                }
-            }
+
+        private fun publishScale(canvasScale: Float) {
+            scale = canvasScale
         }
 
     }
